Every lesson action shares one 500 ms throttle window, so an action that merely closes or tidies the screen is lost if it follows another action too quickly. The keyboard or the notification HUD can then stay up, or the lesson fails to close. Finishing, showing or hiding the HUD, and hiding the keyboard should always take effect, while navigation, dialogs and the shop keep their protection against double taps.

At present invoke sends the whole action stream through throttleFirst with a 500 ms window, and the lambda it passes is simply `{ true }`. The comment above that call says this means no kind of action is set apart from the window. An action that arrives too soon after an accepted one is therefore dropped, whatever it does. That is right for a double tap that would open the same screen twice. It is wrong for an action such as HideKeyboard, because the view model has probably sent it only once and will not repeat it.

Two sequences show the difference. If ShowExercise passes at 0 ms and HideKeyboard arrives at 100 ms, the lambda returns true for HideKeyboard today, so it falls inside the window and the keyboard stays up. With the new predicate it returns false for HideKeyboard, and the action reaches ActionCollector. If ShowExercise passes at 0 ms and ShowShop arrives at 200 ms, the predicate is true for both, so ShowShop is still dropped, as it is now.

The lambda is already the place where throttleFirst asks about each action, so I want to give it a real answer rather than split the stream in two. Two separately collected streams could reorder actions, for example a HUD show and the hide that follows it. Shortening the window would also be a poor fix, because it weakens the double-tap protection and still loses an action that comes quickly enough. I put the decision in a small private function, isThrottled, which returns false for Finish, ShowRenvaRio, HideRenvaRio and HideKeyboard. Its else branch returns true, so any action added later is throttled until someone decides otherwise, which is the behaviour every action has now.

ShowRenvaRio needs some thought, since it displays something. I exempt it together with HideRenvaRio so that the HUD always follows the latest request; throttling only one of them could leave the HUD out of step with the view model. The cost is that two quick shows both run, which probably just fills the HUD again and restarts its slide. A repeated Finish or HideKeyboard should be harmless. One point still has to be checked in throttleFirst: whether an action for which the lambda returns false also starts a new window. If it does, a navigation that comes right after HideKeyboard would still be dropped, as it can be today.

LessonActivity only constructs the class with itself and invokes it, so the signature of invoke can stay as it is. The header comment should say which actions skip the window, because it currently describes a single rule for all of them. A test should use a controlled dateTimeProvider and pin down three things: each of the four exempt actions is delivered 100 ms after a ShowExercise, a second ShowExercise at 100 ms is dropped, and a ShowRenvaRio followed at once by a HideRenvaRio arrives in that order.

@@ -1,7 +1,9 @@
 /*
  * Turns the lesson view model's action stream into effects on LessonActivity. invoke passes the
  * actions through throttleFirst with a 500 ms window, timed by the activity's dateTimeProvider,
- * and collects them with ActionCollector. ActionCollector maps each StreakAction to one effect:
+ * and collects them with ActionCollector. Only actions that open something are held to the window;
+ * finishing, showing or hiding the notification HUD and hiding the keyboard are set apart from it,
+ * see isThrottled. ActionCollector maps each StreakAction to one effect:
  * navigation, a dialog, the notification HUD, the shop, closing the activity or hiding the
  * keyboard. invoke suspends for as long as collection runs, so the caller's coroutine keeps the
  * subscription alive.
@@ -32,9 +34,27 @@
 class SubscribeToActionsCoroutine(val activity: LessonActivity) {
 
     suspend operator fun invoke() {
-        // The lambda returns true for every action, so no kind of action is set apart from the 500
-        // ms window.
-        activity.viewModel.actions.throttleFirst(500L, activity.dateTimeProvider) { true }.collect(ActionCollector(activity))
+        // Actions for which the lambda returns false are set apart from the 500 ms window.
+        activity.viewModel.actions
+            .throttleFirst(500L, activity.dateTimeProvider) { action -> isThrottled(action) }
+            .collect(ActionCollector(activity))
+    }
+
+    /**
+     * Tells whether an action is held to the throttle window. The window keeps a double tap from
+     * opening the same screen, dialog or shop twice. Actions that open nothing must not get lost
+     * in it, because dropping one leaves the screen in the wrong state.
+     */
+    private fun isThrottled(action: StreakAction): Boolean = when (action) {
+        // A dropped Finish would leave the lesson open.
+        StreakAction.Finish -> false
+        // Both HUD actions pass, so the HUD always follows the latest request.
+        is StreakAction.ShowRenvaRio,
+        is StreakAction.HideRenvaRio -> false
+        // Often sent together with another action, and harmless when repeated.
+        is StreakAction.HideKeyboard -> false
+        // Everything else navigates or opens something. New actions are throttled by default.
+        else -> true
     }
 
     /**
